The test host's players can only tap one finger at a time: every gesture it sends is a single pointer going down and up, and a round puts all of player 1's taps first and then all of player 2's. In a two-player tap game both hands are on the glass at once, so the second finger arrives as a pointer-down while the first is still held. Tests need a way to tap several points in one gesture, and a way to play a round where both players tap at the same time, so the game's handling of simultaneous touches can be pinned down.

Today `Play.tap` builds two single-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, an ACTION_DOWN and an ACTION_UP 50 ms later, and `fling` does the same with moves in between. Each goes through `touch`, which dispatches to the view and recycles the event. So every gesture a test can make has exactly one pointer. `playRound` then calls `tap` `lower` times in the lower half and `upper` times in the upper half, strictly one after the other. The view never sees two fingers down together.

That is the gap. Two players sharing one screen will overlap their fingers all the time, and a second finger landing while the first is still down reaches the view as ACTION_POINTER_DOWN with a pointer index in the upper bits of the action, not as ACTION_DOWN. The game's input handling probably has to count those, and whether it does is exactly what a test of this helper ought to be able to check. Right now nothing can produce such an event, so a game that only counts ACTION_DOWN would pass every test.

I want a gesture that puts several fingers down in turn and lifts them again. The first finger comes down with ACTION_DOWN and one pointer. Each further finger comes down with ACTION_POINTER_DOWN, the event carrying all the fingers down so far and the new one's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Lifting goes the other way: the last finger leaves with ACTION_POINTER_UP at its index while all are still in the event, down to the first, which leaves with ACTION_UP and one pointer. For two points this gives the action codes 0 (down), 5 | 1 << 8 = 261 (pointer down at index 1), 6 | 1 << 8 = 262 (pointer up at index 1) and 1 (up). Lifting in reverse order keeps pointer ids equal to their indices, which keeps the event building simple, and is a fair gesture for two hands.

The short `obtain` overload cannot carry more than one pointer, so the events need the long form with `PointerProperties` and `PointerCoords` arrays. I give each pointer id i, tool type finger, pressure and size 1, and the source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. Building those arrays is the bulk of the work, so I put it in a small private static helper next to `touch`, along with a second one that or-s a pointer index into an action. The gesture itself sits after `fling`, alongside the other hands. It still sends everything through `touch`, so each event is recycled the same way as today, and the view's dispatch path is the same one a single tap takes.

Timing: the downs go at t + 1, t + 2 and so on, and the ups start at t + 50 like `tap`'s up, one millisecond apart, so event times only ever rise within the gesture and the down time stays t throughout. A gesture with no points makes no sense, so it throws IllegalArgumentException rather than sending nothing and letting a test believe it tapped.

For rounds I considered changing `playRound` to always pair the taps, but that would change what the existing rounds in the other tests do, and their counts and results rest on the present behaviour. Instead the two-argument `playRound` stays and delegates to a three-argument form with `together` false, and the new form, when `together` is true, first plays as many paired gestures as both players have taps left, one finger in each half at the same points `tap` uses today, and then the leftover single taps of whichever player has more. With `together` false the paired count is 0 and the loops run exactly as now: the first loop from 0 to `lower`, the second from 0 to `upper`.

An example: `playRound(3, 5)` today sends three lower taps and then five upper taps, eight separate one-finger gestures, and it does the same afterwards. `playRound(3, 5, true)` sends three two-finger gestures, each DOWN at (width / 2, height * 3 / 4), POINTER_DOWN at (width / 2, height / 4), POINTER_UP and UP, then no further lower taps and two single upper taps. If the game counts both players' fingers, the results are the same as the sequential round; if it drops pointer downs, player 2 ends with two taps instead of five.

I also give `tap` a short comment saying it is one finger, and widen the class comment, which speaks of the players' hands, to say one finger or several at once. The doc of `playRound` for the three-argument form says how the pairing works; the two-argument form keeps its own doc. Nothing under the existing names changes: `tap`, `fling`, `touch` and `playRound(int, int)` keep their signatures and behaviour, so the launch, rules, game-play and score tests keep getting what they get today.

Edge cases: `playRound(0, 4, true)` pairs nothing and taps the upper half four times, like the plain form. Points closer together than the view cares about are still sent as two pointers; it is the caller's business where they land. The helper trusts each point to be an x, y pair; a shorter array would fail with an index error when the coordinates are read, which is loud enough for a test helper.

What a test should pin down with this: that a round played together gives the same scores as the same round played in turn, and that a single two-finger gesture with one finger in each half counts one tap for each player. Both belong in the rules tests rather than here, since this file only supplies the hands.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The host's part of a device that Robolectric leaves out, and the players' hands. The window
- * system's part: the view's holder gives a Canvas on a Bitmap of the view's size, and the surface
- * callbacks come as a window makes them. Tests name this class in their shadows.
+ * The host's part of a device that Robolectric leaves out, and the players' hands, one finger or
+ * several at once. The window system's part: the view's holder gives a Canvas on a Bitmap of the
+ * view's size, and the surface callbacks come as a window makes them. Tests name this class in
+ * their shadows.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
@@ -191,11 +193,23 @@
          * run out: the results, once they take taps.
          */
         ResultsScreen playRound(int lower, int upper) {
+            return playRound(lower, upper, false);
+        }
+
+        /**
+         * As above; when together, the players tap at the same time as long as both have taps
+         * left, each pair one gesture with a finger in each half, and the rest are single taps.
+         */
+        ResultsScreen playRound(int lower, int upper, boolean together) {
             startBattle();
-            for (int i = 0; i < lower; i++) {
+            int both = together ? Math.min(lower, upper) : 0;
+            for (int i = 0; i < both; i++) {
+                tapTogether(new int[] {width / 2, height * 3 / 4}, new int[] {width / 2, height / 4});
+            }
+            for (int i = both; i < lower; i++) {
                 tap(width / 2, height * 3 / 4);
             }
-            for (int i = 0; i < upper; i++) {
+            for (int i = both; i < upper; i++) {
                 tap(width / 2, height / 4);
             }
             fastForward(integer(R.integer.battle_duration));
@@ -205,6 +219,7 @@
             return results;
         }
 
+        /** One finger's tap at (x, y). */
         void tap(int x, int y) {
             long t = SystemClock.uptimeMillis();
             touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -221,10 +236,53 @@
             touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
         }
 
+        /**
+         * Taps at all the given points in one gesture, as both players' hands do: the fingers come
+         * down in turn, the first with ACTION_DOWN and the rest with ACTION_POINTER_DOWN, then lift
+         * in reverse order, the last with ACTION_UP.
+         */
+        void tapTogether(int[]... points) {
+            int n = points.length;
+            if (n == 0) {
+                throw new IllegalArgumentException("no points");
+            }
+            long t = SystemClock.uptimeMillis();
+            for (int down = 1; down <= n; down++) {
+                int action = down == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, down - 1);
+                touch(pointers(t, t + down, action, points, down));
+            }
+            for (int up = n; up >= 1; up--) {
+                int action = up == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, up - 1);
+                touch(pointers(t, t + 50 + n - up, action, points, up));
+            }
+        }
+
         boolean touch(MotionEvent event) {
             boolean handled = view.dispatchTouchEvent(event);
             event.recycle();
             return handled;
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        /** An event with the first count points down, their pointer ids 0 up to count - 1. */
+        private static MotionEvent pointers(long downTime, long eventTime, int action, int[][] points, int count) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points[i][0];
+                coords[i].y = points[i][1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
         }
 
         /** The first point of the screen, on a 4 px grid, that a hit test takes. */
